The "Columns..." submenu of the proteins table only offers one check box per optional column (Family, Gene, Organism, Mass). Showing or hiding several columns takes one trip through the popup for each. The check boxes are also rebuilt from the stored configuration rather than from what the frame shows. When table views are not remembered, a column the user just hid therefore shows as ticked again once the table is re-sorted or refreshed. I want one-click "Show all columns" and "Hide all columns" choices in that submenu. The check boxes should always match this frame's own column choices.

Today each optional column has its own branch in actionPerformed: "Mass column", "Gene column", "Organism column" and "Family column". Each one reads the toggled state of its JCheckBoxMenuItem, calls mTablePanel.showColumn with a hard-coded position (6, 4, 5, 3), writes one of the four mConfig flags if mConfig.mRememberTableView is set, and calls setSize(). The four branches differ only in the label, the position and the config field. Adding a fifth choice that touches all of them would mean copying that body yet again.

The check boxes themselves are built in setPopupMenu, and each one is initialised from mConfig.mProteinsTableViewFamily, Gene, Organism or Mass. setPopupMenu is not only called from doGui. updateTable calls it after every successful rebuild, and the "Sample" sort calls updateTable directly. The popup is therefore rebuilt from mConfig many times over a frame's life. When mRememberTableView is false, the column branches never write to mConfig, so nothing records what the user chose in this frame.

Here is a concrete case under the present lines. mRememberTableView is false and mProteinsTableViewGene is true. The user unticks "Gene column", so showColumn(4, false) hides the column and mConfig stays true. The user then picks "Sample" in the sort menu, so updateTable runs and setPopupMenu builds a fresh "Gene column" box with setSelected(true). The box is ticked while the column is probably still hidden, assuming the panel keeps its own visibility across a rebuild, which still has to be checked. The next click unticks it and hides an already hidden column, so the user needs two clicks to get the column back.

There are two needs, then. The first is a way to set all four optional columns at once. The second is a per-frame record of which optional columns are shown, so the rebuilt popup can be ticked from that record. The record is also what makes "Show all" and "Hide all" sensible: after either one, the individual check boxes must agree with the new state.

I will keep the column facts in one place: a label array {"Family column", "Gene column", "Organism column", "Mass column"} and a matching position array {3, 4, 5, 6}. The array position becomes an option number from 0 to 3. The comment that warned about the fixed positions moves onto the position array, where it still holds. The labels stay exactly as they are, because each label is also the action command. The frames test drives a column toggle by passing an ActionEvent whose source is a check box and whose command is the item label, so those strings must keep working.

The four branches collapse into one: a lookup that returns the option number for a command, or -1, plus a helper that applies one option. The helper calls showColumn with the mapped position, stores the value in a boolean array, mShownColumns, and, only when mRememberTableView is set, writes the matching mConfig flag through a switch on the option number. The call order and the config behaviour for a single toggle stay what they are now: showColumn, then the config write when remembered, then setSize. The one difference is that the frame's own array is also updated, every time.

I considered calling setPopupMenu again after "Show all" or "Hide all" so the check boxes are rebuilt from the new state. That looks tempting because it already exists. But setPopupMenu creates mITraqSubmenu from scratch, and the panel probably fills that submenu with the iTRAQ view items, so a rebuild from actionPerformed would likely drop them. Instead, setPopupMenu will keep the four check boxes it creates in an array, mColumnItems. The all-columns branch will tick or clear them with setSelected. On a JCheckBoxMenuItem, setSelected fires an item event but no ActionEvent, so this cannot loop back into actionPerformed.

The all-columns branch handles both commands, "Show all columns" and "Hide all columns". It derives the boolean from which command arrived, runs the helper for each of the four options, updates each check box, and calls setSize() once at the end rather than four times. These command strings do not collide with anything already matched. The nearest existing labels are the sort item "Family" and the column items, and those are compared with equals, so there is no prefix confusion. The iTRAQ loop at the top still runs first and returns early for its own items, so it is unaffected.

I call showColumn for every option even when the array already says the column is in the requested state. That costs at most four calls. If the panel's real state ever drifts from the array, a "Show all" still forces every column visible, which is what the user asked for.

Initialising the array is the remaining question. doGui creates the ProteinsTablePanel and then calls setPopupMenu. I will fill mShownColumns from the four mConfig flags between those two steps, inside the branch where the panel has rows. This is probably the same source the panel uses to decide its initial columns, so the first popup looks exactly as it does today. setPopupMenu then reads the array instead of mConfig. When mRememberTableView is true, the array and mConfig change together, so nothing visible changes. When it is false, the popup follows this frame's choices. A second frame opened later still starts from mConfig, as today.

Here is the earlier example under the new lines. Unticking "Gene column" sets mShownColumns[1] to false and hides column 4, while mConfig stays true. After "Sample" triggers updateTable and setPopupMenu, the new "Gene column" box is built unticked. One click ticks it and shows the column. For a second example, take mConfig with Family false, Gene true, Organism true and Mass false, with views remembered. "Show all columns" calls showColumn(3, true), (4, true), (5, true) and (6, true), sets all four config flags to true, ticks all four boxes and resizes once. "Hide all columns" does the reverse and leaves only the non-optional columns.

Edge cases are few. getActionCommand can be null on a synthetic event, and the lookup compares label.equals(command), which simply returns -1 for null. actionPerformed before doGui would already fail at mITraqSubmenu, so the new fields need no extra guard. The header comment that lists what actionPerformed changes gets a short mention of the all-columns choice, and the comment in setPopupMenu about check boxes starting from mConfig is replaced, since that is no longer true.

A test should pin down three things. The first is that toggling a column with views not remembered, followed by a "Sample" sort, leaves the rebuilt check box matching the toggle. The second is that "Hide all columns" clears all four boxes and, when remembered, all four config flags. The third is that the existing single-column command path with a check box as source still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows protein hits in an internal desktop frame as a table with a right-click menu, and acts on
  * each menu choice. doGui builds the ProteinsTablePanel and the popup menu. actionPerformed then
- * reads each choice by its action command and changes the view mode, column visibility or sort
- * order, opens linked tables, builds graphs or removes rows. When mConfig.mRememberTableView is
+ * reads each choice by its action command and changes the view mode, column visibility (one
+ * optional column, or all of them at once) or sort order, opens linked tables, builds graphs or
+ * removes rows. When mConfig.mRememberTableView is
  * set, every view, column and sort choice is also written back to mConfig. Graphs are built by an
  * MsMsGraphWorker that reports back to workerFinished, which opens the plot frame. updateTable
  * rebuilds the popup after each data change and closes the frame once the panel has nothing left
@@ -66,6 +67,29 @@
     protected JMenu mITraqSubmenu = null;
     
     /*
+     * Optional columns *********************************************************
+     */
+    /**
+     * Labels of the optional column check boxes. Each label is also the action command that
+     * actionPerformed matches, and its position is the option number used below.
+     */
+    private static final String[] COLUMN_LABELS = {"Family column", "Gene column", "Organism column", "Mass column"};
+    /**
+     * Panel column positions for the options above: Family 3, Gene 4, Organism 5 and Mass 6.
+     * Reordering the panel's columns means updating these numbers too.
+     */
+    private static final int[] COLUMN_POSITIONS = {3, 4, 5, 6};
+    /**
+     * Which optional columns this frame shows, in option order. Filled from mConfig in doGui and
+     * kept up to date by every column choice, whether or not table views are remembered.
+     */
+    protected boolean[] mShownColumns = null;
+    /**
+     * Check boxes of the current popup, in option order. Created anew by every setPopupMenu call.
+     */
+    protected JCheckBoxMenuItem[] mColumnItems = null;
+    
+    /*
      * Constructor **************************************************************
      */
     public ProteinsTableFrame(MScanDesktop desktop, int[] index, Vector<MsMsProteinHit> proteinsList, String title) {
@@ -145,44 +169,25 @@
                 mConfig.mProteinsTableView = 5;
             }
         }
-        else if (evt.getActionCommand().equals("Mass column")) {
+        else if (getColumnOption(evt.getActionCommand()) >= 0) {
             // The check box's new state is read after Swing has toggled it, so true means the
             // column should now be shown.
-            boolean enableMass = false;
-            enableMass = ((JCheckBoxMenuItem)evt.getSource()).isSelected();
-            // The column toggles use fixed panel column positions: Family 3, Gene 4, Organism 5
-            // and Mass 6. Reordering the panel's columns means updating these numbers too.
-            mTablePanel.showColumn(6, enableMass);
-            if (mConfig.mRememberTableView) {
-                mConfig.mProteinsTableViewMass = enableMass;
-            }
+            boolean enableColumn = false;
+            enableColumn = ((JCheckBoxMenuItem)evt.getSource()).isSelected();
+            showOptionalColumn(getColumnOption(evt.getActionCommand()), enableColumn);
             // Showing or hiding a column changes the table width, so the frame is resized to fit.
             setSize();
         }
-        else if (evt.getActionCommand().equals("Gene column")) {
-            boolean enableGene = false;
-            enableGene = ((JCheckBoxMenuItem)evt.getSource()).isSelected();
-            mTablePanel.showColumn(4, enableGene);
-            if (mConfig.mRememberTableView) {
-                mConfig.mProteinsTableViewGene = enableGene;
-            }
-            setSize();
-        }
-        else if (evt.getActionCommand().equals("Organism column")) {
-            boolean enableOrganism = false;
-            enableOrganism = ((JCheckBoxMenuItem)evt.getSource()).isSelected();
-            mTablePanel.showColumn(5, enableOrganism);
-            if (mConfig.mRememberTableView) {
-                mConfig.mProteinsTableViewOrganism = enableOrganism;
-            }
-            setSize();
-        }
-        else if (evt.getActionCommand().equals("Family column")) {
-            boolean enableFamily = false;
-            enableFamily = ((JCheckBoxMenuItem)evt.getSource()).isSelected();
-            mTablePanel.showColumn(3, enableFamily);
-            if (mConfig.mRememberTableView) {
-                mConfig.mProteinsTableViewFamily = enableFamily;
+        else if (evt.getActionCommand().equals("Show all columns") || evt.getActionCommand().equals("Hide all columns")) {
+            // Both commands set every optional column at once. The check boxes are not toggled by
+            // Swing here, so they are ticked or cleared to match; setSelected fires no action.
+            boolean enableAll = false;
+            enableAll = evt.getActionCommand().equals("Show all columns");
+            for (int i = 0; i < COLUMN_LABELS.length; i++) {
+                showOptionalColumn(i, enableAll);
+                if (mColumnItems != null) {
+                    mColumnItems[i].setSelected(enableAll);
+                }
             }
             setSize();
         }
@@ -511,6 +516,36 @@
         return title.toString();
     }
     
+    /**
+     * getColumnOption: gets the optional column option number for an action command
+     * return the position in COLUMN_LABELS, or -1 when the command is not a column check box
+     */
+    private int getColumnOption(String command) {
+        for (int i = 0; i < COLUMN_LABELS.length; i++) {
+            if (COLUMN_LABELS[i].equals(command)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * showOptionalColumn: shows or hides one optional column and records the choice for this
+     * frame. The matching mConfig flag is written only when table views are remembered.
+     */
+    private void showOptionalColumn(int option, boolean show) {
+        mTablePanel.showColumn(COLUMN_POSITIONS[option], show);
+        mShownColumns[option] = show;
+        if (mConfig.mRememberTableView) {
+            switch (option) {
+                case 0: mConfig.mProteinsTableViewFamily = show; break;
+                case 1: mConfig.mProteinsTableViewGene = show; break;
+                case 2: mConfig.mProteinsTableViewOrganism = show; break;
+                default: mConfig.mProteinsTableViewMass = show; break;
+            }
+        }
+    }
+    
     public void setTitle() {
         StringBuffer frameTitle = null;
         frameTitle = new StringBuffer("Proteins list");
@@ -542,6 +577,9 @@
         }
         else {
             getContentPane().add(mTablePanel);
+            // The frame's column state starts from the stored flags, which the new panel probably
+            // starts from as well. Later column choices update it for this frame only.
+            mShownColumns = new boolean[] {mConfig.mProteinsTableViewFamily, mConfig.mProteinsTableViewGene, mConfig.mProteinsTableViewOrganism, mConfig.mProteinsTableViewMass};
             setPopupMenu();
             // The frame listens to its own component events, so it receives callbacks such as
             // resize and move.
@@ -607,24 +645,18 @@
         viewSubmenu.addSeparator();
         JMenu columnsSubmenu = new JMenu("Columns...");
         viewSubmenu.add(columnsSubmenu);
-        JCheckBoxMenuItem checkMenuItem = new JCheckBoxMenuItem("Family column");
-        // The column check boxes start from the stored mConfig flags, not from what the panel
-        // currently shows.
-        checkMenuItem.setSelected(mConfig.mProteinsTableViewFamily);
-        checkMenuItem.addActionListener(this);
-        columnsSubmenu.add(checkMenuItem);
-        checkMenuItem = new JCheckBoxMenuItem("Gene column");
-        checkMenuItem.setSelected(mConfig.mProteinsTableViewGene);
-        checkMenuItem.addActionListener(this);
-        columnsSubmenu.add(checkMenuItem);
-        checkMenuItem = new JCheckBoxMenuItem("Organism column");
-        checkMenuItem.setSelected(mConfig.mProteinsTableViewOrganism);
-        checkMenuItem.addActionListener(this);
-        columnsSubmenu.add(checkMenuItem);
-        checkMenuItem = new JCheckBoxMenuItem("Mass column");
-        checkMenuItem.setSelected(mConfig.mProteinsTableViewMass);
-        checkMenuItem.addActionListener(this);
-        columnsSubmenu.add(checkMenuItem);
+        // The column check boxes show this frame's own column state, so a rebuilt popup keeps
+        // the choices made here even when they are not stored in mConfig.
+        mColumnItems = new JCheckBoxMenuItem[COLUMN_LABELS.length];
+        for (int i = 0; i < COLUMN_LABELS.length; i++) {
+            mColumnItems[i] = new JCheckBoxMenuItem(COLUMN_LABELS[i]);
+            mColumnItems[i].setSelected(mShownColumns[i]);
+            mColumnItems[i].addActionListener(this);
+            columnsSubmenu.add(mColumnItems[i]);
+        }
+        columnsSubmenu.addSeparator();
+        columnsSubmenu.add(MScanGuiTools.createMenuItem("Show all columns", this));
+        columnsSubmenu.add(MScanGuiTools.createMenuItem("Hide all columns", this));
         /**
          * Sort submenu
          */
